A long title in the navigation bar is only centred. Nothing limits it to the space between the back button and the right-hand button, so it wraps onto further lines and is drawn across both labels, and even a moderately long title collides with a wide right-hand text. The bar should keep its title on one line, with any line breaks shown as spaces, and always clear of both buttons. Centre it in the bar when that fits, move it sideways only as far as needed, and shorten it with an ellipsis when the free space is too small. This must also hold for right-to-left layouts and for a hidden right-hand button.

The title is a TextView whose layout parameters wrap its content in both directions, with a single rule, CENTER_IN_PARENT. That rule ties it to the bar and to nothing else. Neither button takes part in deciding how wide the title may be or where it ends, so the only limit RelativeLayout can apply is the width of the bar itself. No line limit or ellipsis is set beside the text size either.

Two visible faults follow. A title that is somewhat too wide stays on one line but runs into whichever button is wider on its side. A title wider than the whole bar wraps, covers both labels, and its extra lines compete for a bar that onMeasure normally pins to its minimum height. Titles set at runtime through setTitle are the likeliest to hit this, since their length is not known when the layout is written.

Some numbers make it concrete. Take a left-to-right bar 1080 px wide without padding, a back button measuring 180 px and a right button measuring 240 px, so the right button begins at 840. A title that needs 640 px is centred today from 220 to 860 and overlaps the right button by 20 px. With the new lines the free space is 1080 minus 180 minus 240, which is 660, so the title keeps its 640 px and only its position changes. The centred left edge of 220 is lowered to 840 minus 640, giving 200, and the title ends exactly where the button begins.

A title that needs 1300 px on one line is capped today at 1080 px, wraps, and spans the bar from 0 to 1080. With the new lines it exceeds 660, is measured again at exactly 660, and sits from 180 to 840 with an ellipsis at its end. A short title of 300 px lands at 390 to 690 both before and after, which is the result I want for ordinary screens: nothing moves unless there was a collision.

The obvious alternative is to replace the centring rule with rules that put the title between the two buttons. That prevents the overlap, but centring inside that gap would shift every title whenever the buttons differ in width. With the widths above, the 300 px title would have its middle at 510 instead of 540. Titles that look fine now would move for no reason, so I reject it.

Another option is to reserve the wider button's width on both sides and keep strict centring. That is simple, but it leaves 600 px in the example instead of 660 and would shorten the 640 px title although it fits. Centring first, sliding second and shortening last uses the space best, and it needs only arithmetic on widths that are already measured.

So I let RelativeLayout do its normal pass and correct the title afterwards. In onMeasure, once super has run, both buttons and the bar have their sizes, and I can measure the title a second time if it is wider than the free space. I call measure on it directly rather than setting a maximum width, because changing that property during a measure pass requests another layout. The second measurement uses an exact width, clamped at zero in case the buttons alone fill the bar. In that extreme the title vanishes, which is better than drawing it over the labels.

Position belongs in onLayout. After super has placed everything, the title is laid out again with its final width, and its top and bottom stay as super set them. Reusing the vertical bounds is safe because the title is now always one line, so narrowing it does not change its height. Since super places the title afresh on each pass, the correction starts from the same state every time and cannot drift.

The back button sits at the start edge and the right action at the end edge, so in a right-to-left layout they swap physical sides. The limits in onLayout are physical left and right values, so I choose which button bounds which side from the layout direction. With the same widths mirrored, the 640 px title may run from 240 to 900, and its centred 220 becomes 240. The measuring step needs no such distinction because it only adds both widths together.

Visibility is the subtler case. tvRight is public, so a caller may well set it to GONE. RelativeLayout skips such a child, which means its measured width can be left over from an earlier pass and would reserve room for nothing. A small helper therefore counts a GONE button as zero. An INVISIBLE button still holds its place and keeps its width. The bar's own padding is subtracted as well, while the preferred centre remains the middle of the full width, as I expect the centring rule to behave today.

The back button has to become a private field so that both passes can reach it. For the text I use setSingleLine with an end ellipsis. This also shows line breaks in a title as spaces, a small visible difference for anyone passing one, and I state it on setTitle. The class name, the constructors, tvRight and the signature of setTitle all stay as they are, so the binding classes that hold this bar as navTitle next to a RecyclerView need nothing. I leave aside the case of a right-hand text so long that it reaches the back button, since that is not about the title.

A test should measure and lay out the bar at a fixed width and pin the title's left and right edges: a short title centred, a medium one moved just clear of the wider button, and a long one filling exactly the free space on one line. The same checks belong in a right-to-left configuration. One more should set tvRight to GONE after a first pass and confirm that the title gains its room, and another should replace a long title with a short one through setTitle and expect it centred again.

@@ -4,6 +4,8 @@
  * are read from XML attributes once the views exist, and setTitle replaces the title later.
  * tvRight is public so callers can set its text or click handling. The back button looks up the
  * hosting activity through the context chain, and onMeasure keeps the bar at its minimum height.
+ * The rules alone would let a long title run across the buttons, so onMeasure also limits its
+ * width to the room between them and onLayout moves it off centre when it would touch one.
  */
 package com.calmeto.views;
 
@@ -12,9 +14,11 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,13 @@
 
 /**
  * Title bar: a back button that finishes the activity, the title (attribute nav_title) in the
- * middle and a right-hand text button tvRight (attribute nav_rightText).
+ * middle and a right-hand text button tvRight (attribute nav_rightText). The title stays on one
+ * line between the buttons: centred in the bar if it fits there, otherwise moved aside just far
+ * enough, and cut with an ellipsis when it is wider than the room between them.
  */
 public class NavTitleBar extends RelativeLayout {
     public TextView tvRight;
+    private final TextView tvBack;
     private final TextView tvTitle;
 
     public NavTitleBar(Context context) {
@@ -40,7 +47,7 @@
         // exact one.
         setMinimumHeight(DisplayUtil.dip2px(context, 48));
 
-        TextView tvBack = new TextView(context);
+        tvBack = new TextView(context);
         tvBack.setText(R.string.calmeto_back);
         tvBack.setTextColor(Color.parseColor("#333333"));
         tvBack.setGravity(Gravity.CENTER);
@@ -60,6 +67,10 @@
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // The bar has room for one line only; what does not fit between the buttons is cut at the
+        // end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -93,8 +104,47 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The centring rule only limits the title to the width of the bar, so a title wider than
+        // the room between the buttons is measured again at exactly that room.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(tvBack) - occupiedWidth(tvRight);
+        if (tvTitle.getMeasuredWidth() > room) {
+            tvTitle.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
     }
 
+    /**
+     * Places the title in the middle of the bar, or as near to it as the buttons allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The back button is at the start edge, which is the right one in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + occupiedWidth(rtl ? tvRight : tvBack);
+        int maxRight = getWidth() - getPaddingRight() - occupiedWidth(rtl ? tvBack : tvRight);
+
+        // Example: in a 1080px bar with buttons of 180px and 240px, a 640px title would be centred
+        // at 220..860 and is moved to 200..840.
+        int titleWidth = tvTitle.getMeasuredWidth();
+        int left = (getWidth() - titleWidth) / 2;
+        left = Math.max(minLeft, Math.min(left, maxRight - titleWidth));
+        tvTitle.layout(left, tvTitle.getTop(), left + titleWidth, tvTitle.getBottom());
+    }
+
+    private static int occupiedWidth(View button) {
+        // A GONE view is skipped when measuring and may still report the width of an earlier pass.
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
+    /**
+     * Replaces the title. It is shown on one line, with line breaks as spaces, and is cut with an
+     * ellipsis when it is too long for the room between the buttons.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
